The learning item detail screen shows the item's website as plain text. A farmer who wants to read more has to copy the address by hand into a browser, which is awkward on a phone and easy to get wrong. Tapping the website should open it in the device's browser. Addresses are often stored without a scheme, such as a bare host name, and these should still open. If the item has no website, a tap should do nothing. If no app can open links, the screen should say so briefly instead of crashing.

Today `populateFromIntent` reads the "website" extra into `websiteValue` and passes it straight to `websiteTextView.setText`. The view gets a bold typeface in `onCreate` and nothing else. It has no click listener and no visual hint that it is a link, so the address is only something to read. On a detail screen whose purpose is to point a reader at the source of a learning item, that is the obvious gap.

I want a tap on `websiteTextView` to fire an `ACTION_VIEW` intent with the address as a `Uri`. I considered turning on autolinking in the layout. That would work only for text the linkifier recognises, and I cannot control how it treats partial addresses. It would also mean changing the layout, when everything else on this screen is wired up in code from `onCreate`. A plain `View.OnClickListener` set next to the typeface call keeps the behaviour in this class. It also lets me fix up the address before launching.

I set the listener once in `onCreate`, not in `populateFromIntent`. The reason is the no-extras case. When `getExtras()` is null, `populateFromIntent` touches nothing, so `websiteValue` stays null and the view keeps its layout text. The click handler therefore has to check `websiteValue` and not the displayed text. A small `hasWebsite` helper returns true only when `websiteValue` is non-null and not blank after trimming. `openWebsite` returns early when it is false. The same check covers a single missing key, which the existing doc comment says yields null and shows as empty. A tap on an empty or absent website then does nothing.

Stored addresses may come without a scheme. `Uri.parse("www.example.org")` has no colon, so `getScheme()` returns null. An `ACTION_VIEW` intent built from that `Uri` would match no browser. So when the trimmed value has no scheme, I put "http://" in front of it. With "www.example.org", the present code shows the text and a tap does nothing. Under the new code the tap launches a view intent for "http://www.example.org". With "https://example.org/maize", the scheme is "https", the address is used as it stands, and only the surrounding whitespace is trimmed. I use plain "http://" rather than guessing "https://", because a browser will follow a redirect upward but cannot fall back from a failed TLS connection on a site that lacks it.

Some devices, such as kiosk-style builds, may have no activity that handles web links. `startActivity` then throws `ActivityNotFoundException` and would take the screen down. I catch that one exception and show a short `Toast` with a literal message, which fits the file's habit of inline string literals. I do not copy the blanket `catch (Exception e)` used around the action bar setup. Swallowing everything silently would hide a real failure, and the user deserves to know why nothing opened.

A text view that opens something on tap should look tappable. In `populateFromIntent`, after setting the website text, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, but only when `hasWebsite()` is true. Empty or missing websites stay plain. When there are no extras at all, the layout text is left exactly as it is today, which matches the existing promise that nothing is touched in that case. The typeface set earlier is unaffected, because paint flags and typeface are independent.

The new code needs these imports: `ActivityNotFoundException`, `Paint`, `Uri`, `View` and `Toast`. All of them are platform classes. No new library is involved, and Picasso use stays as it is. The class header comment describes what the screen does, so I extend it with a sentence saying that tapping the website opens it in a browser. The doc comment on `populateFromIntent` stays true as written, so it needs no change.

Nothing a caller sees changes. The launching listener still builds an explicit intent with the same extras. The test still builds the activity through Robolectric with `setup()` and gets it back. `onCreate` still ends with `populateFromIntent`, and the menu handling is untouched. The only new outward behaviour is what happens on a tap, plus the underline.

A Robolectric test should cover these cases. With a "website" extra of "www.example.org", clicking `R.id.website` should make the shadow application's next started activity an `ACTION_VIEW` intent whose data is "http://www.example.org". With "https://example.org", the data should be unchanged. With the extra absent, a click should start nothing. When the website is present, the view's paint flags should include the underline flag. A further case could register no resolver and check that a click does not throw. Whether the test also sees the toast depends on how Robolectric resolves the intent, so that part still has to be checked.

I am deliberately not validating the address further. A value with an odd colon is passed through as its own scheme, and the chooser or the no-activity toast handles it. Second-guessing arbitrary content would be more surprising than helpful, and the screen otherwise shows the extras exactly as they arrive.

@@ -4,17 +4,24 @@
  * installs the toolbar as the action bar. Only then does it call populateFromIntent, which copies
  * the extras into the text views, the action bar title and subtitle, and loads the picture with
  * Picasso. The toolbar's home arrow leaves through onBackPressed, the same as the back key.
+ * Tapping the website value opens it in a browser; it is underlined when the item has one, and a
+ * tap does nothing when the website extra is missing or blank.
  */
 package com.cysara.kenya.farmers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LearningItemDetail extends android.support.v7.app.AppCompatActivity {
 
@@ -55,6 +62,9 @@
           dateTextView.setText(dateValue);
           sourceTextView.setText(sourceValue);
           websiteTextView.setText(websiteValue);
+          if (hasWebsite()){
+              websiteTextView.setPaintFlags(websiteTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+          }
           descriptionTextView.setText(descriptionValue);
           actionBar.setTitle(titleValue);
           actionBar.setSubtitle(subtitleValue);
@@ -63,6 +73,30 @@
           // it is ready, so the text appears before the picture.
           com.squareup.picasso.Picasso.with(getApplicationContext()).load(imageUrl).into(imageView);
       }
+    }
+
+    private boolean hasWebsite(){
+        return websiteValue != null && websiteValue.trim().length() > 0;
+    }
+
+    /**
+     * Opens websiteValue in whatever app handles web links. Does nothing when the extra was
+     * missing or blank. A value without a scheme, such as a bare host name, gets http:// in front.
+     */
+    private void openWebsite(){
+        if (!hasWebsite()){
+            return;
+        }
+        String address = websiteValue.trim();
+        if (Uri.parse(address).getScheme() == null){
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this website", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,6 +114,12 @@
         websiteLabel.setTypeface(boldTypeface);
         websiteTextView = (TextView)findViewById(R.id.website);
         websiteTextView. setTypeface(boldTypeface);
+        websiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         sourceLabel = (TextView)findViewById(R.id.sourcetv);
         sourceLabel.setTypeface(boldTypeface);
